Today the only way to leave a channel out of the share dialog is to change what a subclass returns from getChannels, so the dialog's owner cannot drop an entry at runtime. One example is removing a channel whose app is not installed, or one that makes no sense on a particular screen. I would like the provider to let a caller hide a channel and show it again without subclassing. Subclasses should also be able to decide visibility per channel themselves. Hidden channels should simply be missing from the item list, while the remaining entries keep their order.

getShareItems clears channelItems, asks the subclass for its channel array and loops over it. Each entry goes to a switch that calls the matching add method. The switch runs for every array element without condition, so the resulting items are fixed entirely by what getChannels returns. Dropping a single channel means either writing a new subclass or making getChannels itself conditional. Neither works for code that merely holds a provider and hands it to the dialog, which is what ShareDialog.setProvider does.

I want two things. A caller should be able to hide or show a channel on an existing provider instance. A subclass should be able to decide visibility per channel from its own state. Both feed one check placed at the top of the loop, before the switch. A hidden channel then skips its add method entirely, including addFavoriteItem when a subclass has overridden it.

I keep the hidden channels in a private set, initialised as EnumSet.noneOf(EnumShareChannel.class), since the switch shows EnumShareChannel is an enum. Public hideChannel and showChannel methods add to and remove from that set. A protected isChannelVisible returns whether the set does not contain the channel. A subclass can override it, for example to consult an installed-app check, and it can still call super to respect what callers have hidden.

I considered filtering inside getChannels in each subclass. That repeats the same loop in every provider and still gives outside callers no say. I also considered removing items from channelItems after they are built. That works against the add methods, since subclasses may override them to append different or extra items, and matching items back to channels would be fragile. Checking before the switch is simpler. It also preserves the existing contract that each visible array entry produces exactly what its add method appends.

Null channels need care. EnumSet.add(null) throws, so hideChannel ignores a null argument rather than failing. EnumSet.contains(null) and remove(null) return false without throwing. A null element in the channel array therefore still reaches the switch and fails there exactly as it does today, so I am not quietly changing that behaviour. The null-array path above the loop is untouched: it still returns null after clearing the list. The comment about array order needs rewording so it speaks of visible channels.

Consider getChannels returning {TYPE_QQ, TYPE_SMS, TYPE_QQ}. Today this always yields QQ, SMS, QQ. After hideChannel(TYPE_QQ), the next getShareItems yields only SMS. After showChannel(TYPE_QQ), it yields QQ, SMS, QQ again. If every channel in the array is hidden, the result is an empty list, not null. ShareDialog only checks for null, so it would probably bind an empty grid. That is the honest result of hiding everything, and I leave it to the caller.

Hiding takes effect on the next getShareItems call, and the list instance is still shared across calls. Any list a caller kept from an earlier call therefore changes when it is refilled, as the existing field comment already warns. Nothing else in the file changes. Titles, labels, icons and createShareModel behave as before, and a provider on which nothing is hidden produces exactly the same items as today. ShareContent keeps compiling, because the new methods have defaults.

A test should pin down four things. First, with nothing hidden, the order {TYPE_QQ, TYPE_SMS, TYPE_QQ} still gives QQ, SMS, QQ. Second, hiding TYPE_QQ removes both QQ entries and keeps SMS. Third, showing it again restores the original list. Fourth, hideChannel(null) does not throw. A further test should cover a subclass that overrides isChannelVisible to return false for TYPE_FAVORITE, checking that its overridden addFavoriteItem is never called.

@@ -12,7 +12,9 @@
 import com.tormeren.duobao.common.share.model.ShareModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ShareItemProvider {
 
@@ -23,6 +25,11 @@
      * by the next getShareItems call.
      */
     protected List<ShareItem> channelItems = new ArrayList<ShareItem>();
+
+    /**
+     * Channels hidden at runtime; getShareItems skips them even when getChannels lists them.
+     */
+    private final Set<EnumShareChannel> hiddenChannels = EnumSet.noneOf(EnumShareChannel.class);
 
     public List<ShareItem> getShareItems() {
         channelItems.clear();
@@ -32,9 +39,12 @@
         if (channels == null) {
             return null;
         }
-        // Items follow the array order and repeated channels give repeated items; e.g. {TYPE_QQ,
-        // TYPE_SMS, TYPE_QQ} yields QQ, SMS, QQ.
+        // Visible items follow the array order and repeated channels give repeated items; e.g.
+        // {TYPE_QQ, TYPE_SMS, TYPE_QQ} yields QQ, SMS, QQ, or only SMS while TYPE_QQ is hidden.
         for (int i = 0; i < channels.length; i++) {
+            if (!isChannelVisible(channels[i])) {
+                continue;
+            }
             switch (channels[i]) {
                 case TYPE_WEIXIN:
                     addWeixinItem();
@@ -168,6 +178,30 @@
     protected void addFavoriteItem(){}
 
     /**
+     * Hides a channel from the items built by the next getShareItems call. Null is ignored.
+     */
+    public void hideChannel(EnumShareChannel channel) {
+        if (channel != null) {
+            hiddenChannels.add(channel);
+        }
+    }
+
+    /**
+     * Shows a channel previously hidden with hideChannel again.
+     */
+    public void showChannel(EnumShareChannel channel) {
+        hiddenChannels.remove(channel);
+    }
+
+    /**
+     * Whether getShareItems builds an item for the channel; by default every channel that has not
+     * been hidden. Override to decide per channel, calling super to keep caller-hidden channels out.
+     */
+    protected boolean isChannelVisible(EnumShareChannel channel) {
+        return !hiddenChannels.contains(channel);
+    }
+
+    /**
      * Text that ShareDialog puts in its title view when binding; override to change it.
      */
     protected String getShareTitle() {
